The input field tests only exercise one side of each value range. The integer field is never given a negative value through setWert. The time field is never set to zero or to a value under an hour. The degree test is named for keeping the sign but only ever uses a southern degree. A regression in how negatives are grouped, how zero is padded or how the hemisphere is applied would go unnoticed. The tests should also cover these counterparts: a negative grouped integer, a zero time, a sub-hour minutes-and-seconds time, and a northern degree that is read back and reported.

Today the integer part builds a field that allows negatives, but it only feeds that field typed characters, "3-" and then a leading "-", so the result is "-3". The grouped display is checked only on the positive field: setWert(1234567) gives "1,234,567" and getWert returns 1234567. Nothing shows whether a negative value set programmatically keeps its minus in front of the grouped digits, or whether getWert parses it back. I want the negative field to take setWert(-1234567). Under the US locale that should read "-1,234,567" and give -1234567 back. It extends the existing grouping case to the sign the field was built to accept.

The time test sets 3723 seconds on a field with all three parts and expects "1", "02", "03". The accompanying comment spells out the padding rule: hours unpadded, minutes and seconds padded to two digits. That rule is only shown for non-zero parts, though. Zero is the value where padding is easiest to get wrong, for example an empty field or a single "0" in the minutes. Setting 0 on the same field should show "0", "00", "00", give 0 from getTime, and be the last value the listener reports. I reuse the fields list already gathered from time. The components do not change when the time changes, so the same three Numberfields hold the new texts.

For the minutes-and-seconds field, the test only covers the overflow case, where 3723 seconds become "62" minutes. The ordinary case under an hour is not checked. With 59 * 60 + 7 = 3547 seconds, the minutes field should read "59", the seconds field "07", and getTime should return 3547. The "07" pins the seconds padding on a field without hours. The "59" shows that minutes below an hour are not altered when they lead.

The degree test is where the gap is most obvious. Its name promises that the sign is kept, but the only degree ever set is new Degree(12, 30, 15, 50, false). Equality with south passes as long as every value comes back unchanged, including a field that always produced the false sign. I want to set the same magnitudes with true, read them back and compare. The listener is already attached after the first setDegree. So after the three setText calls that leave the degree unknown, calling setDegree(north) should make north the last reported value as well.

There is one alternative I considered. I could restore the north value by typing into each part and toggling the hemisphere through the component. That would depend on how the sign selector is laid out, and fields only collects Numberfield children, so it cannot reach that selector. setDegree is already used in this test and is the public way to set a value, so I stay with it. To make clear that the check depends on the sign alone, I also assert that south and north are not equal. The two differ only in the last constructor argument, and Degree's equals probably includes the sign, because the existing test relies on it for the round trip. assertNotEquals is not imported yet, so the static import list grows by one.

Edge cases matter in the order of the degree part. The new lines come after the "181" check has left the degree field empty and field 1 has been emptied. setDegree therefore has to refill every part, not just flip a sign. If setDegree fires intermediate events while it fills the parts one by one, only the last reported entry is compared, so transient nulls do not matter. The existing time assertion uses the same pattern.

I stay within what each test already calls: setWert, getText, getWert, setTime, getTime, setDegree, getDegree, the fields helper and onEdt with a void lambda, the way setText is already wrapped. The degree calls made outside the event thread follow the existing style: setDegree runs through onEdt, and getDegree is read through onEdt(field::getDegree), as in the first assertion.

None of the existing checks change. Each new check sits next to the case it mirrors, so a failure points straight at the half of the range that broke. For example, for a zero time, the present lines assert nothing and the new lines expect "0", "00", "00". For north, the present lines never construct it, and the new lines expect getDegree and the last report both to equal new Degree(12, 30, 15, 50, true).

@@ -11,6 +11,7 @@
 import static de.fendedor.ivi.common.swing.GuiTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,6 +112,11 @@
 			negative.setCaretPosition(0);
 			type(negative, "-");
 			assertEquals("-3", negative.getText());
+			// A negative value set directly keeps its minus in front of the grouped digits, and
+			// getWert parses the text back to the same negative int.
+			negative.setWert(-1234567);
+			assertEquals("-1,234,567", negative.getText());
+			assertEquals(-1234567, negative.getWert());
 		});
 	}
 
@@ -148,6 +154,13 @@
 			assertEquals(3723, time.getTime());
 			// The last reported time from the listener matches the time set.
 			assertEquals(3723, reported.get(reported.size() - 1));
+			// Zero keeps the same padding: the hour shows a single "0", minutes and seconds show
+			// "00", and the zero time is reported like any other.
+			time.setTime(0);
+			assertEquals(List.of("0", "00", "00"), List.of(fields.get(0).getText(), fields.get(1).getText(),
+					fields.get(2).getText()));
+			assertEquals(0, time.getTime());
+			assertEquals(0, reported.get(reported.size() - 1));
 
 			// Without hours the minutes take them
 			XTimeField minutes = new XTimeField(false, true, true);
@@ -156,6 +169,11 @@
 			// stay in the seconds field.
 			assertEquals("62", fields(minutes).get(0).getText());
 			assertEquals(3723, minutes.getTime());
+			// Below an hour the minutes stay as they are, and the seconds are still padded.
+			minutes.setTime(59 * 60 + 7);
+			assertEquals("59", fields(minutes).get(0).getText());
+			assertEquals("07", fields(minutes).get(1).getText());
+			assertEquals(3547, minutes.getTime());
 		});
 		// Hours and seconds without minutes, and a field with no parts at all, are both rejected
 		// at construction.
@@ -187,6 +205,14 @@
 		assertEquals("123", fields(field).get(0).getText());
 		onEdt(() -> fields(field).get(0).setText("181"));
 		assertEquals("", fields(field).get(0).getText());
+
+		// The same value on the northern side differs from the southern one only in its sign,
+		// replaces the unknown degree and is read back and reported with that sign.
+		Degree north = new Degree(12, 30, 15, 50, true);
+		assertNotEquals(south, north);
+		onEdt(() -> field.setDegree(north));
+		assertEquals(north, onEdt(field::getDegree));
+		assertEquals(north, reported.get(reported.size() - 1));
 	}
 
 	@Test
